The two branches of invoke in ComposeWrapperLambda repeat the same setup. Each one casts the composer, unboxes and ignores the changed value, and computes the first flag word from the captured flags. Each branch should keep only what is specific to its form, so the shared handling cannot drift apart. Behaviour must not change.

Today invoke switches on kind, and each branch starts with the same three steps. It casts composerArg to Composer (named composer in one branch and composer2 in the other). It unboxes changedArg through Number and discards the result. Later it calls ChangedFlags.updateChangedFlags(flags | 1). Between the unboxing and that call, each branch casts the shared slots to its own types, and it then calls ExposedMenu.menu or ExposedMenu.textField. Because the shared handling is written twice, a future adjustment to how the first flag word is derived could be applied to one form and missed in the other. The comment explaining the OR with 1 also lives in only one branch.

I will do the composer cast, the unboxing and the first updateChangedFlags call once, before the switch. Both calls will then receive the single composer and the single updated flag word. I will move the explanatory comment up with that code. The second flag word stays inside the branches, because it really differs. The menu form forwards changedFlags2 untouched, and the text-field form runs it through updateChangedFlags. Hoisting that call too would change the menu call's arguments. Folding the two branches into one generic call is not possible either, because the two ExposedMenu methods take different parameter orders and types.

The only ordering change is that updateChangedFlags now runs before the slot casts rather than after them. It is probably a pure computation on an int, so a ClassCastException from a mismatched slot would still surface the same way. The arguments passed to menu and textField are identical for every input. A test should build each form with, say, changedFlags = 6 and changedFlags2 = 3. It should then check that menu receives updateChangedFlags(7) and 3, and that textField receives updateChangedFlags(7) and updateChangedFlags(3).

Example: for kind 0 with changedFlags = 6, both the present and the new code compute 6 | 1 = 7 and pass updateChangedFlags(7) to menu, together with changedFlags2 as stored. For kind 1 with changedFlags = 0, both compute updateChangedFlags(1) for the first word and updateChangedFlags(changedFlags2) for the second.

@@ -59,13 +59,14 @@
         Object decoration = this.decoration;
         Object style = this.style;
         Object state = this.state;
+        // Both forms take the composer and unbox the incoming changed value, which is then
+        // ignored. The forwarded flags are the ones captured at construction: OR-ing 1 sets the
+        // lowest bit of the captured flags before updateChangedFlags runs.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                // The incoming changed value is unboxed and then ignored. The forwarded flags are
-                // the ones captured at construction.
-                Composer composer = (Composer) composerArg;
-
-                ((Number) changedArg).intValue();
                 MenuState menuState = (MenuState) state;
                 TextStyle textStyle = (TextStyle) style;
                 Shape shape = (Shape) decoration;
@@ -73,17 +74,12 @@
                 BorderStroke borderStroke = (BorderStroke) border;
                 ThreeArgFunction threeArgFunction = (ThreeArgFunction) content;
 
-                // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // runs. The second flag word is passed to menu unchanged.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+                // The second flag word is passed to menu unchanged.
                 ExposedMenu.menu(menuState, this.modifier, this.enabled, textStyle, shape, zeroInsets, borderStroke, this.colors, threeArgFunction, composer, updateChangedFlags, this.changedFlags2);
                 return unit;
             // Any kind other than 0 lands here, and only the text-field constructor sets such a
             // value.
             default:
-                Composer composer2 = (Composer) composerArg;
-
-                ((Number) changedArg).intValue();
                 TextFieldState textFieldState = (TextFieldState) state;
                 TextFieldStyle textFieldStyle = (TextFieldStyle) style;
                 AnimationStep animationStep = (AnimationStep) decoration;
@@ -91,13 +87,12 @@
                 MenuBorder menuBorder = (MenuBorder) border;
                 Callable callback = (Callable) content;
 
-                int updateChangedFlags1 = ChangedFlags.updateChangedFlags(flags | 1);
-                // Unlike the menu branch, this branch passes both flag words through
+                // Unlike the menu branch, this branch also passes the second flag word through
                 // updateChangedFlags.
                 int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
                 // colors and enabled are read from the fields directly, because they are typed and
                 // are not shared slots.
-                ExposedMenu.textField(this.modifier, textFieldState, textFieldStyle, colors, animationStep, enabled, menuPadding, menuBorder, callback, composer2, updateChangedFlags1, updateChangedFlags2);
+                ExposedMenu.textField(this.modifier, textFieldState, textFieldStyle, colors, animationStep, enabled, menuPadding, menuBorder, callback, composer, updateChangedFlags, updateChangedFlags2);
                 return unit;
         }
     }
